Deep links and in-app jumps in the personnel management screen can land on the wrong page. The "kq" and "zzjg" extras pick their page by matching the visible Chinese tab title. Renaming a tab silently drops the user on the overview page instead. toXmb and toSgbz assume the organization page is always at position 1, so reordering the pages sends them to the wrong one. Also, rebuilding the screen clears the page list but keeps appending tab entries. Jumps should always reach the intended page, and tabs should stay one-to-one with pages.

The screen builds three pages in initData: the overview, the organization page and the attendance page, added to `fragments` in that order. The tab entries come from `mTitles` plus the two icon arrays. Three different mechanisms then decide which position a "named" page lives at, and none of them looks at the pages themselves.

The first mechanism is the "index" extra. For "kq" the code walks `mTitles` looking for the literal "考勤". For "zzjg" it does the same walk looking for "组织机构". Each walk repeats a title string that already appears once in the `mTitles` declaration. If anyone changes a tab's text, for example shortening a label or fixing a wording, the search returns -1. The guard then keeps the first page showing, so the deep link quietly stops working and nothing reports it. The launchers already depend on this path: the workspace tab opens this activity with "index" set to "zzjg", and the older workspace fragment passes "zzjg" together with "index2" set to "sgbz".

The second mechanism is toXmb and toSgbz, which call `viewPager.setCurrentItem(1)` with a bare literal. A comment next to the `fragments.add` calls says position 1 is what those methods rely on. That is a convention enforced only by the comment. If a page is inserted before the organization page, both methods send the user to the wrong page. toSgbz would then post "RX_SHIGONGBANZU" while some other page is in front.

The third mechanism is the list order itself, which the adapter uses. That is the only one that is actually authoritative. The fix is to derive the other two from it.

I want to keep references to the two pages that anything jumps to, the organization fragment and the clock fragment, as fields rather than locals in initData. A jump then asks `fragments.indexOf(...)` for the position of that exact instance. This cannot drift from what the adapter shows, because the adapter is built from the same list. It does not depend on the tab text at all, and reordering the `fragments.add` calls moves the jumps along with the pages. A small private helper does the lookup and the `setCurrentItem`. It leaves the current page alone when the fragment is not among the pages, which matches the existing -1 guard. The deep-link block, toXmb and toSgbz all go through that helper.

One alternative is to pull the title strings into constants and keep matching by title. That removes the duplicated literal but still ties navigation to display text. It also does nothing for the hard-coded 1. Another alternative is named integer constants for positions. That only moves the magic number, and it can still disagree with the list order. Finding the page by fragment identity is the one approach that fixes both problems at the same spot.

The "index" handling becomes one block that reads the extra once. It opens the clock page for "kq" and the organization page for "zzjg". The old code had two independent `if` statements on the same extra. A single string can only equal one of the two values, so an `if`/`else if` behaves the same. Any other value still leaves the first page showing, as before.

There is one more consistency gap in the same code. initData calls `fragments.clear()` before adding the three pages, so the authors clearly expected it might run again. But `mTabEntities` is a field that is never cleared, and the loop appends three entries each time. A second run would hand `setTabData` six tabs for three pages, and tabs four to six would point at pages that do not exist. Clearing `mTabEntities` before the loop keeps tabs one-to-one with pages, which is the same invariant this work protects. The page-change listener would also be added a second time on a rerun. That one is harmless, because both copies call `setCurrentTab` with the same position. The tab-select listener is set, not added, so it is replaced rather than duplicated.

Several things stay as they are. The "index2" handling still puts an "index" argument of 1 on the organization fragment when the extra is "sgbz". It already referred to `organizationalFragment` by name, and it now reaches the field instead of a local. toSgbz still selects the organization page first and then posts the RxBus event, in that order, so its doc comment remains true. `setOffscreenPageLimit(2)` still follows the start-page selection. The titles, icons and page order are unchanged, so every position users see today is the same.

Here are two examples. With "index" = "kq", the present code finds "考勤" at i = 2 and calls `setCurrentItem(2)`. The new code gets `fragments.indexOf(clockFragment)` = 2 and calls `setCurrentItem(2)`, so the result is identical. Now suppose the third title is renamed to "打卡". The present code finds no match, `index` stays -1, and the overview page shows. The new code still resolves the clock fragment to position 2 and opens attendance. For toXmb with the current order, the old call selects 1 and the new lookup returns 1. If a page were inserted at position 1, the old call would select that new page, while the lookup would return 2, where the organization page now sits.

The edge case where a jump method runs before initData also needs checking. `organizationalFragment` is then null and `fragments` is empty, so `indexOf` returns -1 and the helper does nothing. The old `setCurrentItem(1)` on a pager with no adapter did nothing effective either, so behaviour does not change. toSgbz would still post its event in that case, as it does today.

The comment on the `fragments.add` calls has to change, since nothing relies on position 1 any more. It should say the order here is the tab order and that the jumps find their page by fragment. The comment above the old title search also goes, because it describes title matching. The comment on `fragments` about titles and icons matching page by page is still exactly right, and I leave it.

A test should pin down these cases. Launching with "index" = "kq" selects the attendance page and tab. "zzjg" selects the organization page, with or without "index2" = "sgbz". An unknown or missing "index" leaves position 0. toXmb and toSgbz select the organization page, and toSgbz posts "RX_SHIGONGBANZU" afterwards. Running initData twice must leave exactly three tab entries.

@@ -39,6 +39,14 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The pages that the "index" extra, toXmb and toSgbz jump to. Their positions are looked up in
+     * fragments, so reordering the pages or renaming the titles cannot send a jump to the wrong
+     * page.
+     */
+    private POrganizationalFragment organizationalFragment;
+    private PClockFragment clockFragment;
+
 
     //未选中icon
     private int[] mIconUnselectIds = {
@@ -72,9 +80,9 @@
         String[] mTitles = {"人员概况", "组织机构", "考勤"};
         PWorkspaceFragment combinaFragment = new PWorkspaceFragment();//人员概况
         PStatisticsFragment statisticsFragment = new PStatisticsFragment();//统计
-        PClockFragment clockFragment = new PClockFragment();//考勤
+        clockFragment = new PClockFragment();//考勤
         PInspectFragment inspectFragment = new PInspectFragment();//巡检
-        POrganizationalFragment organizationalFragment = new POrganizationalFragment();//组织机构
+        organizationalFragment = new POrganizationalFragment();//组织机构
 
         // The meaning of "index" inside the organization fragment is decided there; this code only
         // sets it to 1.
@@ -86,7 +94,8 @@
             }
         }
 
-        // The organization page sits at position 1, which toXmb and toSgbz rely on.
+        // This order is the tab order. toXmb, toSgbz and the "index" extra find their page by the
+        // fragment itself, not by a fixed position.
         fragments.add(combinaFragment);
         fragments.add(organizationalFragment);
         fragments.add(clockFragment);
@@ -97,6 +106,8 @@
         tl_tablay.setIconVisible(true);
         tl_tablay.setIconMargin(8);
 
+        // Cleared like fragments, so building the pages again does not append a second set of tabs.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -133,40 +144,15 @@
             }
         });
 
-        // Finds the page by its title text, so with the current titles "kq" opens position 2. If
-        // the title is renamed, the -1 guard leaves the first page showing.
-        if (getIntent() != null && getIntent().hasExtra("index")
-                && "kq".equals(getIntent().getStringExtra("index"))) {
-
-            int index = -1;
-
-            for (int i = 0; i < mTitles.length; i++) {
-                if ("考勤".equals(mTitles[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                viewPager.setCurrentItem(index);
-            }
-        }
-
-        // With the current titles, "zzjg" resolves to position 1.
-        if (getIntent() != null && getIntent().hasExtra("index")
-                && "zzjg".equals(getIntent().getStringExtra("index"))) {
-
-            int index = -1;
-
-            for (int i = 0; i < mTitles.length; i++) {
-                if ("组织机构".equals(mTitles[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                viewPager.setCurrentItem(index);
+        // "kq" opens the attendance page and "zzjg" the organization page, wherever they sit in
+        // fragments and whatever their titles say. Any other value leaves the first page showing.
+        if (getIntent() != null && getIntent().hasExtra("index")) {
+            String index = getIntent().getStringExtra("index");
+
+            if ("kq".equals(index)) {
+                showPage(clockFragment);
+            } else if ("zzjg".equals(index)) {
+                showPage(organizationalFragment);
             }
         }
 
@@ -189,16 +175,28 @@
     }
 
     public void toXmb() {
-        viewPager.setCurrentItem(1);
+        showPage(organizationalFragment);
     }
 
     /**
      * The organization page is selected first, and then the "RX_SHIGONGBANZU" event is posted.
      */
     public void toSgbz() {
-        viewPager.setCurrentItem(1);
+        showPage(organizationalFragment);
 
         RxBus.getDefault().post(new RxBusBean("RX_SHIGONGBANZU"));
     }
 
+    /**
+     * Shows the page that holds the given fragment. If the fragment is not one of the pages, the
+     * current page stays.
+     */
+    private void showPage(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
